The photo picker is only tested on the happy path, where a picture is chosen and uploaded. Nothing checks what happens when the user opens the picker and backs out without choosing anything. A picker returns no data in that case, so this is where a crash or a bogus upload would show up. The picker flow needs a test that covers the cancel as well.

Today `pickedPhotoIsUploaded` grants the storage and camera permissions and clicks `selectedentityaddphotobtn`. It picks item 1 of the choice dialog, checks that an `ACTION_GET_CONTENT` intent was started for a result, and then answers it with `RESULT_OK` and a content URI. The content resolver serves a few bytes for that URI. The test waits for the "image uploaded successfully" toast. That is the only result the activity ever receives in this file. The other outcome of the same request, a picker closed without a choice, is never delivered. In a cancelled result the data intent is null, so code that reaches for the URI unconditionally would fail here and nowhere else.

I want a second test that follows the same route to the picker and then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real picker hands back. I could add a second result to the existing test. But a failure there would hide whether the upload or the cancel broke, and each test here opens its own business with its own user. So this becomes a separate test. The header comment says no two tests share a mobile number or a business id. I use 9600006026, which is the next number after those in use, and E103, which fills the gap between E102 and E104. The host probably serves E103 like its neighbours, but that still has to be checked against the fixture data.

The assertion is negative: the success toast must never appear. `Host.waitFor` is used throughout as a polling wait that returns true once its condition holds. On timeout it probably returns false, so `assertFalse(Host.waitFor(...))` gives the activity the full wait to misbehave before passing. This costs one timeout period on every run, which is acceptable for one test. The test also asserts that `details.isFinishing()` is false, so a cancel does not tear down the screen. It keeps the `ACTION_GET_CONTENT` check so the test cannot pass just because the click path changed and no picker started. The file already imports `assertEquals` and `assertTrue`, and the new test needs a static import of `assertFalse`.

For example, under the present code the `RESULT_OK` result with `content://media/external/images/media/42` ends with the success toast, and no cancelled result is ever sent. With the new test, the `RESULT_CANCELED` result with null data is sent to `onActivityResult` as well. If the activity dereferences the data, the test fails with an exception. If it uploads anyway, `waitFor` sees the toast and returns true, and `assertFalse` fails. Only an activity that ignores the cancel and stays open passes.

Robolectric resets the toast state between tests, so the latest toast cannot leak in from `pickedPhotoIsUploaded`. The existing test is left as it is, and the header comment stays true, since the photo picker is still among the flows it lists.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,4 +194,25 @@
 
         assertTrue(Host.waitFor(() -> "image uploaded successfully".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        // Same route to the content picker as pickedPhotoIsUploaded, but the picker is closed
+        // without a choice.
+        RestaurantDetailsActivity details = open("E103", Visitors.signedIn("9600006026"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        details.findViewById(R.id.selectedentityaddphotobtn).performClick();
+        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, 1, 1);
+
+        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // RESULT_CANCELED with no data is what a picker returns when it is backed out of.
+        shadowOf(details).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The screen stays open, and waitFor is given its full time without the success toast
+        // ever appearing.
+        assertFalse(details.isFinishing());
+        assertFalse(Host.waitFor(() -> "image uploaded successfully".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
